The username and password sign-in dialog gives no feedback when something goes wrong. If the SugarSync token request fails, nothing happens: no message appears, the dialog stays open and the user cannot tell whether to wait or retry. Tapping login again meanwhile starts a second request. Empty fields are accepted, and Yandex even returns a profile with a blank username or password. For an unsupported protocol, the login button silently does nothing.

Each failure should tell the user what went wrong and leave the dialog ready for another try. Only a usable profile should be returned.

The dialog reads both fields in onClick and switches on mProtocolType. For SUGARSYNC it starts a SimpleTask that calls SugarSyncAPI.requestRefreshToken. On IOException it prints the stack trace, calls fail(e) and returns null. The callback's onSuccess builds a Profile from the result and finishes with RESULT_OK. Its onFail is an empty block. For YANDEX a Profile is built straight from the typed text. The default branch only breaks, and the comment there says the click is ignored. Nothing in this path shows anything to the user.

The most visible gap is the empty onFail. Suppose a user types a valid address and a wrong password for SugarSync. The request probably fails with an IOException, the task reports it through fail, and the callback swallows it. The dialog stays exactly as it was, with no spinner, no message and no change to the button. From the user's side it looks like a dead button.

A related problem is that nothing stops a second tap while the request is in flight. Two taps start two background requests. If both succeed, onSuccess runs twice and setResult and finish are called twice. That is harmless but wasteful, and it also hides the fact that the first attempt is still running.

The success path has a gap of its own. onSuccess trusts whatever string arrives. If requestRefreshToken returns null or an empty string without throwing, a Profile is saved whose last argument is null or empty. The caller receives RESULT_OK and stores a profile that can never connect. I am not sure the base task suppresses onSuccess once fail has been called in doInBackground. Either way, an empty result should count as a failed login, not a success.

Input is not checked at all. With YANDEX and both fields empty, the current lines build a Profile with an empty username as both name arguments and an empty password, then finish with RESULT_OK. With SUGARSYNC and empty fields, a network request is sent that cannot succeed, and its failure is then swallowed. Catching this before anything is built or sent costs nothing and gives the most precise feedback. The empty field itself can be marked.

I will check credentials in a small helper called at the top of both the SUGARSYNC and YANDEX cases. An alternative is one check before the switch, but then an OTHER protocol with empty fields would show field errors first and the unsupported message only afterwards. Putting the check inside the two real cases keeps the order sensible. The helper clears previous errors on both EditTexts. It then checks the username, and a username of only spaces counts as missing because no service accepts it. It checks the password only for emptiness, since spaces can be part of a real password. The first bad field gets setError and the focus, and the case breaks without building a profile. I will not trim the username that goes into the Profile: what the user typed is still what gets stored.

For the in-flight request I will keep a reference to the login button in a new mLoginButton field, set in onCreate where the click listener is attached today. The button is disabled just before the SugarSync task starts. Success finishes the activity, so it only needs re-enabling on failure. Disabling the button is better than a boolean "busy" flag, because it also tells the user visually that something is happening.

Both failure paths, an empty token in onSuccess and a real error in onFail, go through one onLoginFailed(String) method on the activity. The anonymous callback can call it directly, just as it already calls setResult and finish. This method returns early if the activity is finishing. Otherwise it re-enables the button, puts the focus back on the password field, since a wrong password is the likeliest cause, and shows the message. Having one method means both paths leave the dialog in the same retryable state.

The message text comes from a static describeLoginFailure(Throwable). For an IOException with a non-blank message it returns "Could not sign in: " followed by that message. For an IOException without one it returns "Could not sign in. Check your network connection and try again." For any other throwable with a message it returns "Sign-in failed: " plus the message, and otherwise a generic retry text. It is package-private and static like getHostName, so a plain unit test can pin the mapping without an activity. The empty-token case uses its own fixed text pointing at the credentials.

I show the messages with a Toast rather than a dialog. The activity already is a dialog, and stacking another on top would be heavy for a transient error. Inline setError is used only for field validation, where the error belongs to one field. The texts are literals because this activity does not reference string resources for messages. Adding resource entries would mean touching files outside this class.

The default branch changes from silence to a short message saying this service does not support username and password sign-in. It only fires when the activity is started with a protocol other than the two handled here. One way that happens is the OTHER fallback in onCreate when the extra is missing. The comment in onCreate that says the login button does nothing for OTHER becomes false, so it has to say the button now reports that sign-in is unsupported. The comment in the default branch is rewritten the same way.

Two examples show the change. Under the current lines, YANDEX with username "alice" and an empty password finishes with RESULT_OK and a Profile holding "alice", "alice" and an empty password. Under the new lines the password field shows "Enter your password", it takes focus, and no result is set. For SUGARSYNC with a failing request whose IOException message is "Unauthorized", the current lines do nothing visible. The new lines show "Could not sign in: Unauthorized", re-enable the button and leave the dialog open for another try.

The success paths are unchanged. The same Profile is built with the same arguments, the same extras key is used, and RESULT_OK is set before finish. Callers that start this activity for SUGARSYNC or YANDEX still get the result they get today whenever sign-in succeeds. The only difference is that some results that used to come back are now refused. doInBackground keeps its catch of IOException and its call to fail.

A test should pin describeLoginFailure for an IOException with a message, one with a blank message, a non-IO exception and null. An instrumented test should check three things. Empty fields keep the activity open with no result for both protocols. A failing SugarSync request leaves the button enabled again. An empty token is never returned as RESULT_OK.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mivavan.explorer.R;
 import com.mivavan.explorer.core.ProtocolType;
@@ -69,6 +71,7 @@
 
 	private EditText mUsername;
 	private EditText mPassword;
+	private View mLoginButton;
 	
 
 	@Override
@@ -76,13 +79,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base_authentication);
 
-		// A missing extra falls back to OTHER, for which the login button does nothing.
+		// A missing extra falls back to OTHER, for which the login button only reports that
+		// sign-in is not supported.
 		mProtocolType = ProtocolType.createProtocol(getIntent().getIntExtra("com.mivavan.filemanager/protocol", ProtocolType.OTHER.getType()));
 		((ImageView) findViewById(R.id.img_logo)).setImageResource(getIconResId(mProtocolType));
 		mUsername = (EditText) findViewById(R.id.edit_username);
 		mPassword = (EditText) findViewById(R.id.edit_password);
 
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		mLoginButton = findViewById(R.id.btn_login);
+		mLoginButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -97,7 +102,12 @@
 		switch(mProtocolType)
 		{
 			case SUGARSYNC:
-				
+				if (!validateCredentials(username, password)) {
+					break;
+				}
+				// Block further clicks until the token request has finished, so a second tap
+				// cannot start a parallel login.
+				mLoginButton.setEnabled(false);
 				new SimpleTask<String, String>(this)
 				{
 					@Override
@@ -120,6 +130,12 @@
 					@Override
 					public void onSuccess(String result) 
 					{
+						if (TextUtils.isEmpty(result)) {
+							// The service answered but handed back no token; treat it as a failed
+							// login rather than returning a profile that cannot connect.
+							onLoginFailed("The server did not return an access token. Check your username and password and try again.");
+							return;
+						}
 						// The refresh token takes the slot that holds the password in the Yandex
 						// profile, and the username fills both name arguments.
 						Profile newProfile = new Profile(mProtocolType, getHostName(mProtocolType), username, username, result);
@@ -131,12 +147,16 @@
 					@Override
 					public void onFail(Throwable t) 
 					{
+						onLoginFailed(describeLoginFailure(t));
 					}
 				})
 				.executeOnExecutor(username, password);
 				break;
 				
 			case YANDEX:
+				if (!validateCredentials(username, password)) {
+					break;
+				}
 				// Yandex needs no network step here, so the typed password itself goes into the
 				// profile.
 				Profile newProfile = new Profile(mProtocolType, getHostName(mProtocolType), username, username, password);
@@ -146,9 +166,65 @@
 				break;
 				
 			default:
-				// For any other protocol the click is ignored and the dialog stays open.
+				// Any other protocol has no username and password sign-in here; say so instead of
+				// ignoring the click. The dialog stays open.
+				showError("This service does not support sign-in with a username and password.");
 				break;
 		}
 	}
 
+	/**
+	 * Checks the typed credentials before any profile is built or any request is sent. The first
+	 * missing field gets an inline error and the focus; returns false if the login must not go on.
+	 */
+	private boolean validateCredentials(String username, String password) {
+		mUsername.setError(null);
+		mPassword.setError(null);
+		if (username.trim().length() == 0) {
+			mUsername.setError("Enter your username");
+			mUsername.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			mPassword.setError("Enter your password");
+			mPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called on the UI thread when a sign-in attempt did not produce a usable token. Shows the
+	 * reason and leaves the dialog open with the login button enabled, so the user can retry.
+	 */
+	private void onLoginFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		mLoginButton.setEnabled(true);
+		mPassword.requestFocus();
+		showError(message);
+	}
+
+	/**
+	 * Turns the error reported by the token request into a message for the user.
+	 */
+	static String describeLoginFailure(Throwable t) {
+		if (t instanceof IOException) {
+			String detail = t.getMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				return "Could not sign in. Check your network connection and try again.";
+			}
+			return "Could not sign in: " + detail;
+		}
+		if (t != null && t.getMessage() != null) {
+			return "Sign-in failed: " + t.getMessage();
+		}
+		return "Sign-in failed. Please try again.";
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
